When an existing bank card is opened for editing, the form is filled from the saved card and the save button is live straight away. Tapping save without touching anything still sends a change request with identical data. On success the screen closes and the bank list reloads, although nothing changed. In edit mode, saving should only be possible once the bank name or card number actually differs from what was loaded. Reverting an edit should make it impossible again. Adding a new card must behave exactly as today.

In edit mode, fillForm sets isAdd to false and copies bankNumBean.bankName, bankNumBean.name and bankNumBean.bankNum into the three fields. The save button was given its click listener a few lines earlier and is never disabled. Nothing records what the form looked like when it was filled, so onClick has no way to know whether the user changed anything. It runs validateInput, flips canSubmit and posts to the change endpoint with member_id, dbank_id, bank_user, bank_name and bank_card.

Here is an example. The saved card is bank name "ICBC" and number "6222020000000000". The user opens edit mode and taps save at once. Today that passes validation, since the name is non-empty and the number is 16 characters, not under 10. The change request goes out with the same two values. On "10001" the screen returns result code 10001 and finishes, and HMoneyActivity reloads its list for a change that never happened. If the server answers with an error, the user even gets an error toast for an edit they did not make.

What I want is for the save button to reflect whether there is anything to save. In edit mode it starts disabled and turns on once either editable field differs from its loaded value. It turns off again if the user types the original text back. Add mode keeps the button enabled all the time, as now, because an empty form is a valid start and validateInput already reports the missing fields.

To do that I need a baseline. I take it after fillForm has run, not from the bean. The number field carries a TabSpacingWatcher, which probably inserts grouping spaces as text is set. So the text in numEdit after setText may not equal bankNumBean.bankNum character for character. Snapshotting the field texts themselves means whatever reformatting happens during filling is already part of the baseline. That is also why the snapshot and the new listener are set up only after fillForm returns in initView. If the change listener were attached first, the fill itself would count as an edit.

I also compare normalised values rather than raw text. For the number I strip all whitespace, so a regrouping by the spacing watcher never counts as a change. For the bank name I trim. A trailing space typed and deleted is then not an edit, and adding a space at the end of "ICBC" alone does not count as a real change of bank name. These helpers feed only the comparison. The values sent to the server are still the raw field texts that validateInput stores into bankName and bankNum, so the request format and the length check stay exactly as they are.

The name field is not part of the comparison. It is not focusable, so the user cannot edit it, and onClick sends realName as bank_user regardless of what the field shows. Watching it would add nothing.

One TextWatcher instance, attached to both bankNameEdit and numEdit, is enough. Its afterTextChanged recomputes the enabled state from scratch each time. It holds no counters or dirty flags, so the order of events does not matter. If the spacing watcher rewrites the number text during its own afterTextChanged, which probably fires change callbacks again, my watcher just runs once more and reaches the same answer. I also call the update once right after attaching, so the button starts disabled rather than waiting for the first keystroke.

I considered a check inside onClick instead, one that compares the fields and quietly finishes or shows a message when nothing changed. A silent finish would look like a successful save. A message would need a new string resource, and every message in this form comes from R.string. A disabled button tells the user up front that there is nothing to submit, and it needs no new text. It also keeps onClick as it is, with validation, then the canSubmit guard, then the branch on isAdd, so the add path and the request building are untouched.

A disabled button interacts with canSubmit as follows. While a request is in flight, the fields still differ from the baseline, so the button stays enabled. A second tap still reaches onClick, and the existing please_wait_for_submit toast still applies. After onError or a non-"10001" result, canSubmit goes back to true and the fields still hold the edited text, so the button stays enabled and the user can retry. I do not touch the callbacks at all.

For add mode, the state method returns true straight away when isAdd is set, and the watcher is never installed. The button is never disabled there. HMoneyActivity's add path therefore gets exactly what it gets today. The adapter path that opens edit mode gets the same screen and the same result code on success. The only difference is that it cannot submit a no-op edit.

Back to the example. Opening edit mode with "ICBC" and "6222020000000000" now shows a disabled save button, and no request can be sent. Typing "x" to make "ICBCx" enables it. Deleting the "x" disables it again. Changing the number to "6222020000000001" enables it, and onClick proceeds exactly as before and sends bank_card "6222020000000001". If the spacing watcher displays the loaded number as something like "6222 0200 0000 0000", tapping around inside it without changing digits leaves the normalised value equal, and the button stays off.

A small edge case is a card whose saved name or number is empty or missing. The baseline is then an empty string. Any typed non-whitespace text enables the button, and validateInput still rejects empty or too-short values as it does today. Nothing there becomes stricter or looser.

Besides the new fields, the watcher setup and the helpers, I need imports for android.text.Editable and android.text.TextWatcher. I need one call from initView after fillForm, only when not in add mode. The header comment describes the change sign in terms of filling the form and switching onClick. I extend it to say that edit mode keeps save disabled until an editable field differs. I also extend fillForm's comment, since its snapshot now depends on running before the watcher is attached.

A test should open edit mode with a bean and assert the button is disabled. It should then change the bank name, assert enabled, restore it, and assert disabled. It should do the same for the number, including a whitespace-only difference that must stay disabled. It should check that add mode starts enabled with empty fields. Finally, it should check that a failed change request leaves the button enabled so the user can retry.

@@ -1,7 +1,9 @@
 /*
  * A form that adds or edits a bank card for the current member. readIntent reads intent_sign and
  * an optional BankNumBean. The sign "sign_change" fills the form and switches onClick to the
- * change request with dbank_id; any other sign keeps add mode. onClick validates, then posts
+ * change request with dbank_id; any other sign keeps add mode. In change mode the save button stays
+ * disabled until the bank name or card number differs from the values the form was filled with.
+ * onClick validates, then posts
  * asynchronously while canSubmit blocks a second submit. On result "10001" it returns result code
  * 10001 and finishes, and HMoneyActivity reloads its bank list when it gets control back.
  */
@@ -10,6 +12,8 @@
 import okhttp3.Request;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     private String sign;
     private String bankName;
     private String bankNum;
+    /**
+     * Normalised field texts taken right after fillForm in change mode. The save button is enabled
+     * only while the current texts differ from these.
+     */
+    private String initialBankName;
+    private String initialBankNum;
     /**
      * Cleared when a request is sent and set again in every callback, so the user can submit again
      * after a failure.
@@ -80,19 +90,73 @@
         saveButton.setOnClickListener(this);
         numEdit.addTextChangedListener(new TabSpacingWatcher(numEdit));
         fillForm();
+        if (!isAdd) {
+            watchForChanges();
+        }
     }
 
     private void fillForm() {
         nameEdit.setText(realName);
         // sign must be non-null here, and "sign_change" also needs bankNumBean from the intent to
         // fill the fields. In change mode the name field shows bankNumBean.name, but the request
-        // still sends realName.
+        // still sends realName. watchForChanges must run after this so the filled texts become
+        // the baseline rather than counting as an edit.
         if (sign.equals("sign_change")) {
             isAdd = false;
             bankNameEdit.setText(bankNumBean.bankName);
             nameEdit.setText(bankNumBean.name);
             numEdit.setText(bankNumBean.bankNum);
         }
+    }
+
+    private void watchForChanges() {
+        // Snapshot the field texts, not the bean, so any reformatting applied while filling the
+        // number field is already part of the baseline.
+        initialBankName = normalizeBankName(bankNameEdit.getText().toString());
+        initialBankNum = normalizeBankNum(numEdit.getText().toString());
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        bankNameEdit.addTextChangedListener(changeWatcher);
+        numEdit.addTextChangedListener(changeWatcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Always true in add mode. In change mode, true only when the bank name or card number differs
+     * from the baseline; the name field is not compared because the user cannot edit it.
+     */
+    private boolean hasChanges() {
+        if (isAdd) {
+            return true;
+        }
+        String currentName = normalizeBankName(bankNameEdit.getText().toString());
+        String currentNum = normalizeBankNum(numEdit.getText().toString());
+        return !currentName.equals(initialBankName) || !currentNum.equals(initialBankNum);
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    // Used only for the change comparison; the request still sends the raw field texts.
+    private static String normalizeBankName(String text) {
+        return text.trim();
+    }
+
+    private static String normalizeBankNum(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     @Override
